Pages that call notifyApp can send albumId, activityId, couponId and isVip next to the type. Today those four arguments are read and thrown away, so a native receiver of the resulting broadcast never learns which album, activity or coupon the page was about, or the VIP state it reported.

Every broadcast this action sends should also carry whichever of the four the page supplied, as extras under the same names: the ids as longs, isVip as a boolean. A value that is absent or unreadable must not show up as 0 or false. Existing actions and extras must stay as they are.

At the top of doAction, right after the type is read, there are four calls: optLong for albumId, activityId and couponId, and optBoolean for isVip. None of the results is assigned or passed on. These calls only look a value up and return it, so as they stand they have no effect. The code knows the names and types of the page context, but the context goes no further than that point.

Each broadcasting branch then builds an intent from its own material only. The shopping branch puts a bundle under shoppingItem, the club purchase branch puts community_id, the golden sentence branch puts trackId and goldenContent, and the anti-addiction branch sets just an action. A receiver that wants to know which album or activity the page belonged to has nothing to read, even when the page sent it.

Take arguments with type vipClubBoughtSuccess, albumId 42, isVip true and a data object whose communityId is 7. Under the present lines the intent type_vip_club_bought goes out with community_id 7 and nothing else. With the new behaviour the same intent carries community_id 7, albumId 42 as a long and isVip true. There is no activityId or couponId extra, because the page sent neither.

The context is common to all types, so I want to read it once where the four idle calls stand now and hand it to every send. Repeating four conditional puts in each branch would work, but it would bury the few lines that make each type different. The four branches also end in the identical LocalBroadcastManager call, which makes that call the natural point to attach the context. One small method that attaches and sends can replace all four, and a later broadcasting type gets the context by using it.

Defaults are the part that needs care. A plain optLong gives 0 for a missing key and optBoolean gives false, so copying those results blindly would tell every receiver that the album is 0 and the user is not a VIP whenever a page says nothing. That is worse than silence, because the receiver cannot tell it from a real answer. An extra should therefore exist only when the page supplied a value that can be read.

Checking has or isNull would cover an absent key and an explicit JSON null, but not a value such as an empty string, which a web page can easily send for a coupon it does not have. The opt methods take a fallback, and a readable value ignores it. Reading the same name with two different fallbacks therefore gives equal results exactly when there is a readable value: 0 and 1 for the ids, false and true for the flag. That one comparison handles absent, null and unreadable alike, and an id that really is 0 still gets through.

As a second example, take type child_anti_addiction with couponId set to an empty string. Today the intent action_child_anti_addiction goes out without extras. In the new code the two reads of couponId give 0 and 1, they differ, and nothing is stored. The collected bundle is empty, and the broadcast leaves without extras, just as before.

That last case has a small trap. Calling putExtras with an empty bundle still gives the intent an extras bundle, so getExtras would return an empty object where it returns null now for the anti-addiction intent. I doubt that a receiver depends on it, but skipping the call when the bundle is empty costs one condition and keeps a page that sends no context at exactly the result it gets today.

I put the extras flat on the intent, under the names the page uses, instead of nesting them under a new key. The golden sentence branch already carries trackId under its JSON name, so this matches what is there, and receivers need no further name to learn. Since putExtras overwrites an equal name, I checked for clashes: shoppingItem, community_id, trackId and goldenContent are all different from the four context names. The shopping bundle itself stays untouched, with the context beside it and not inside it.

Delivery does not change. LocalBroadcastManager matches receivers on things like action and categories, not on extras, so the same receivers are reached. The success toast in the anti-addiction branch still comes before the send, and the golden sentence send stays inside its try, so anything thrown there is still swallowed. The final step, where a NativeHybridFragment gets onNotifyApp and then the success response, keeps its order. The class is registered under notifyApp by its class object, and neither its name nor its construction changes.

The header comment says that the type picks the broadcast action and its extras. That stops being the whole truth once some extras come from beside the type, so the comment has to mention the page context. Receivers elsewhere will probably need their own small change before they make use of the new values; until then the additional extras should do no harm, though any receiver that walks over all extras instead of asking by name still has to be checked.

A test should register a local receiver per action and pin three things. With all four arguments present, each of the four broadcasts has them with the right types, together with its own extras. With none present, the extras equal today's, including null extras for action_child_anti_addiction. With mixed input, an id of 0 and an isVip of false arrive as sent, while a JSON null, an empty string or a missing key leaves no extra, so containsKey is the right assertion there and not a getter with a default.

@@ -1,6 +1,8 @@
 /*
  * Passes JS notifications to the native side, mostly as local broadcasts sent through the
- * application context; the JSON type field picks the broadcast action and its extras. After the
+ * application context; the JSON type field picks the broadcast action and its extras. Every
+ * broadcast also carries the page context sent next to the type (albumId, activityId, couponId,
+ * isVip), as far as the page supplied it, in extras of the same names. After the
  * type-specific step, the call is acknowledged only when the view's attached fragment is a
  * NativeHybridFragment, which also gets onNotifyApp; otherwise JS gets no response. Unknown types
  * go straight to that step.
@@ -39,10 +41,8 @@
         super.doAction(v, args, callback, component, callbackId);
         // optString gives an empty string for a missing type, and an empty type matches no branch.
         String type = args.optString("type");
-        args.optLong("albumId");
-        args.optLong("activityId");
-        args.optLong("couponId");
-        args.optBoolean("isVip");
+        // The page context does not depend on the type, so it is read once for all broadcasts.
+        Bundle pageContext = readPageContext(args);
         if (TextUtils.equals("shoppingItem", type)) {
             JSONObject data = args.optJSONObject("data");
             String itemId = data.optString("itemID");
@@ -52,19 +52,19 @@
             bundle.putString("itemID", itemId);
             bundle.putString("itemName", itemName);
             intent.putExtra("shoppingItem", bundle);
-            LocalBroadcastManager.getInstance(BaseApplication.getMyApplicationContext()).sendBroadcast(intent);
+            sendNotifyBroadcast(intent, pageContext);
         } else if (TextUtils.equals("vipClubBoughtSuccess", type)) {
             JSONObject data = args.optJSONObject("data");
             // optLong defaults to 0, so communityId is 0 when the key is missing.
             long communityId = data.optLong("communityId");
             Intent intent = new Intent("type_vip_club_bought");
             intent.putExtra("community_id", communityId);
-            LocalBroadcastManager.getInstance(BaseApplication.getMyApplicationContext()).sendBroadcast(intent);
+            sendNotifyBroadcast(intent, pageContext);
         } else if (TextUtils.equals("child_anti_addiction", type)) {
             Intent intent = new Intent();
             intent.setAction("action_child_anti_addiction");
             ToastUtil.showSuccessToast("校验成功！");
-            LocalBroadcastManager.getInstance(BaseApplication.getMyApplicationContext()).sendBroadcast(intent);
+            sendNotifyBroadcast(intent, pageContext);
         } else if (TextUtils.equals("h5_notifyapp_playpage_share_goldensentence", type)) {
             // Any Throwable in this branch is swallowed, so the broadcast may be skipped while the
             // method still reaches the notify step.
@@ -78,7 +78,7 @@
                 Intent intent = new Intent("notifyapp_playpage_share_goldensentence");
                 intent.putExtra("trackId", trackId);
                 intent.putExtra("goldenContent", data.optString("goldenContent"));
-                LocalBroadcastManager.getInstance(BaseApplication.getMyApplicationContext()).sendBroadcast(intent);
+                sendNotifyBroadcast(intent, pageContext);
             } catch (Throwable th) {
 
             }
@@ -101,4 +101,44 @@
             callback.respond(NativeResponse.success());
         }
     }
+
+    /**
+     * Collects the page context sent next to the type. A value that is absent, null or unreadable
+     * is left out, so a receiver never mistakes a default for something the page said.
+     */
+    private static Bundle readPageContext(JSONObject args) {
+        Bundle pageContext = new Bundle();
+        putLongIfReadable(args, "albumId", pageContext);
+        putLongIfReadable(args, "activityId", pageContext);
+        putLongIfReadable(args, "couponId", pageContext);
+        putBooleanIfReadable(args, "isVip", pageContext);
+        return pageContext;
+    }
+
+    private static void putLongIfReadable(JSONObject args, String name, Bundle target) {
+        long value = args.optLong(name, 0);
+        // A readable value ignores the default, so the two reads agree only when there is one.
+        if (value == args.optLong(name, 1)) {
+            target.putLong(name, value);
+        }
+    }
+
+    private static void putBooleanIfReadable(JSONObject args, String name, Bundle target) {
+        boolean value = args.optBoolean(name, false);
+        // Same check as for the ids: different defaults, equal results only for a readable value.
+        if (value == args.optBoolean(name, true)) {
+            target.putBoolean(name, value);
+        }
+    }
+
+    /**
+     * Adds the page context to the extras of the intent and sends it as a local broadcast.
+     */
+    private static void sendNotifyBroadcast(Intent intent, Bundle pageContext) {
+        // Without any context the intent stays untouched; putExtras would give it an empty Bundle.
+        if (!pageContext.isEmpty()) {
+            intent.putExtras(pageContext);
+        }
+        LocalBroadcastManager.getInstance(BaseApplication.getMyApplicationContext()).sendBroadcast(intent);
+    }
 }
